Sorting countries crashes when any of them has no displayed name, for example one built through the no-argument constructor without a name map, or one whose name was set to null. Such countries should sort after all named ones, so lists still order cleanly.

Today compareTo calls displayedName.compareTo on the other country's displayedName. If this object's displayedName is null, the call throws a NullPointerException. If the other object's displayedName is null, String.compareTo throws as well. displayedName is null in several ordinary cases. A Country made with the no-argument constructor and filled only through setId and the other simple setters never gets a name. setDisplayedName(null) clears it. setName stores whatever the preferred-language lookup returns, which is probably null when the map is null or lacks usable text. The countries adapter sorts through a.compareTo(b), so one such record in the list probably makes the whole sort fail.

One option is to fall back to id when the name is missing. That would interleave country codes with localized names in an order users do not expect. Making equality and ordering agree is a different question and is out of scope here. I will give unnamed countries a fixed position instead: after every named one. Two unnamed countries compare as 0. Named countries keep the current case-sensitive String.compareTo, so "Chile" still sorts before "Denmark" and "chile" still sorts after both.

The argument must still be a Country. A non-Country still fails the cast with a ClassCastException, and a null argument still throws a NullPointerException, which matches the Comparable contract. Two comments become wrong and need correcting: the compareTo comment, which says this object's displayedName must be non-null, and the class header sentence that describes ordering.

Examples: for "Chile" against a country with a null displayedName, the current code throws and the new code returns -1. For null against "Denmark", the current code throws and the new code returns 1. For two nulls, the result becomes 0. A test should sort a list mixing named and unnamed countries and check that the named ones come first, in the same relative order as before, with the unnamed ones at the end.

@@ -2,9 +2,9 @@
  * Holds one country's settings, read from Firebase through the annotated getter and setter pairs
  * and serialized with Gson through the annotated fields. The localized name map drives
  * displayedName: setName picks the preferred-language text, and both constructors route name
- * through it so displayedName gets filled. Ordering uses displayedName, while equality and hashing
- * use only id. Two objects with the same id but different names are therefore equal, yet may sort
- * apart.
+ * through it so displayedName gets filled. Ordering uses displayedName, with countries lacking one
+ * placed after all named ones, while equality and hashing use only id. Two objects with the same id
+ * but different names are therefore equal, yet may sort apart.
  */
 package teldevio.project.menutiumdelivery.entities;
 
@@ -226,11 +226,19 @@
     /**
      * Orders by displayedName with String.compareTo, which is case-sensitive: "Chile" sorts before
      * "Denmark", but "chile" sorts after both because lowercase letters follow uppercase ones. The
-     * argument must be a Country, and this object's displayedName must be non-null.
+     * argument must be a Country. A null displayedName on either side sorts after every non-null
+     * one, and two null displayedNames compare as equal.
      */
     @Override
     public int compareTo(Object o) {
-        return displayedName.compareTo(((Country) o).getDisplayedName());
+        String otherName = ((Country) o).getDisplayedName();
+        if (displayedName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return displayedName.compareTo(otherName);
     }
 
     /**
